The code that draws a connector to the partner part when a property already has connector ends is harder to read than the job deserves. The same cast-and-fetch of the role at a given connection is spelled out three times, the source and target assignments are written out twice in mirrored branches, and the check that hides a connector with an invisible end sits in a nested counting loop. Please simplify this so each rule is stated once. Behaviour must stay as it is: same partner, same connector direction, same connectors hidden.

The connector drawing answers three small questions: which role is the partner, which of the two parts is the source, and whether a connector should be hidden. Each answer is one sentence long, yet each takes a block of repeated casts or branches. Nothing here gives a wrong result. The trouble is that a reader has to compare near-identical lines to find the single index or argument that differs, and a later correction to one copy can easily miss the other.

The clearest repetition is the expression that casts a connection to UConnectorEnd and asks for its role. It appears for connection 1 and connection 0 when connectedRole is chosen, and again for connection 0 when propEnd is read. In the first two only the index varies, so I want the condition to choose the index and one helper to do the fetching. connectedRole then gets its value where it is declared, instead of starting as null and being filled in by one of two branches. The cast to UProperty stays at that one assignment, because the direction check only needs a UConnectableElement.

Direction is the next piece. The two branches call the same two setters with the arguments swapped, and pres.get(i) is cast in both. Naming the found element once, and choosing each argument from a boolean that says whether the partner is the source, makes the symmetry plain. The cast to IPartPresentation is not needed for the setters: both already accept presentation, which is an IUPresentation, and the list elements have that same type. The comment that explains direction mentions propEnd, so its wording has to follow the new name.

It is tempting to go further and derive direction from the partner's index, since index 0 looks like the same thing as the partner being the source. It is not quite the same. If both connections carry equal roles and our end is connection 0, the partner index is 1, yet the role at connection 0 still equals connectedRole, so today the found part becomes the source. Taking the index as the answer would make the new presentation the source. That may well be harmless when the found part is the new one itself, but I don't want to rest a tidy-up on that, so I keep the comparison of roles.

Take a property B at connection 1 with partner A at connection 0. Today getConnection(0) does not equal our end, so connectedRole is A; propEnd is also A, and the found part becomes the source with the new presentation as target. With the new lines the index is 0, the role fetched is A, the boolean is true, and the setters receive the same two objects. If instead the new property is A at connection 0, the index is 1, connectedRole is B, the role at connection 0 is not B, and the new presentation is the source, as now.

The visibility check loops over servers 0 and 1, hides the connector at the first invisible one and breaks. Two calls joined by a logical or say exactly that. With server 0 invisible, the present loop never reads server 1, and the short-circuit does not either; with server 0 visible and server 1 invisible, both forms hide the connector once; with both visible, neither touches it. A loop bounded by 2 gains nothing when a connector is being asked about its two ends.

One ordering detail shifts: the role comparison now happens just before the connector is created and added to the store, rather than just after. It should be a plain equality test with no effect on the store, so I accept that. The store registration still comes before the ends are set, source is still set before target, and layout and the link to the association still follow.

Both helpers can be private, so the commands for parts and external parts that extend this class, and the mode that fills in owner, presentation and diagram, need no change. A test should pin down direction for a new property at each of the two connections, the equal-roles case with our end at connection 0, and hiding for the first end invisible, the second end invisible, and neither.

@@ -233,16 +233,10 @@
         // The end's association is cast to UConnector and read through connections 0 and 1.
         UConnector assoc = (UConnector) end.getAssociation();
 
-        UProperty connectedRole = null;
         // The partner role is the role at whichever connection is not this end: if this end is
         // connection 0, the partner is connection 1's role, otherwise it is connection 0's role.
-        if (assoc.getConnection(0).equals(end)) {
-            connectedRole =
-                (UProperty) ((UConnectorEnd) assoc.getConnection(1)).getRole();
-        } else {
-            connectedRole =
-                (UProperty) ((UConnectorEnd) assoc.getConnection(0)).getRole();
-        }
+        int partnerIndex = assoc.getConnection(0).equals(end) ? 1 : 0;
+        UProperty connectedRole = (UProperty) getRoleAt(assoc, partnerIndex);
         SimpleDiagram sDiagram =
             (SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram);
 
@@ -257,22 +251,17 @@
                     continue;
                 // Connector direction follows connection order, with the role at connection 0 as
                 // source. Example: if the new property is connection 1's role, the partner is
-                // connection 0's role, propEnd equals it, and the found part becomes the source
-                // with the new presentation as target.
-                UConnectableElement propEnd =
-                    ((UConnectorEnd) assoc.getConnection(0)).getRole();
-
+                // connection 0's role, partnerIsSource is true, and the found part becomes the
+                // source with the new presentation as target.
+                boolean partnerIsSource = getRoleAt(assoc, 0).equals(connectedRole);
+
+                IUPresentation partner = pres.get(i);
                 IConnectorPresentation conn = new ConnectorPresentation();
                 // The connector is added to the store before its ends are set and before the
                 // diagram links it to the association.
                 factory.addEntity(conn);
-                if (propEnd.equals(connectedRole)) {
-                    conn.setSourcePresentation((IPartPresentation) pres.get(i));
-                    conn.setTargetPresentation(presentation);
-                } else {
-                    conn.setSourcePresentation(presentation);
-                    conn.setTargetPresentation((IPartPresentation) pres.get(i));
-                }
+                conn.setSourcePresentation(partnerIsSource ? partner : presentation);
+                conn.setTargetPresentation(partnerIsSource ? presentation : partner);
                 layoutConnector(conn);
                 sDiagram.addPresentation(conn, assoc);
                 break;
@@ -284,20 +273,28 @@
                 if (!(p instanceof IConnectorPresentation))
                     continue;
                 IConnectorPresentation cnnPres = (IConnectorPresentation) p;
-                for (int j = 0; j < 2; j++) {
-                    // Each end is cast to ILabelPresentation; one invisible end is enough, so the
-                    // inner loop breaks there.
-                    if (!((ILabelPresentation) cnnPres.getServer(j))
-                        .getVisibility()) {
-                        cnnPres.setConnectorVisibility(false);
-                        break;
-                    }
+                if (!isEndVisible(cnnPres, 0) || !isEndVisible(cnnPres, 1)) {
+                    cnnPres.setConnectorVisibility(false);
                 }
             }
         } catch (IllegalModelTypeException e) {
             MessageView.reportException(e);
             factory.rollbackTransaction();
         }
+    }
+
+    /**
+     * コネクタの指定された端の要素を取得します。
+     */
+    private UConnectableElement getRoleAt(UConnector assoc, int index) {
+        return ((UConnectorEnd) assoc.getConnection(index)).getRole();
+    }
+
+    /**
+     * コネクタ表示要素の指定された端が表示されているかどうかを返します。
+     */
+    private boolean isEndVisible(IConnectorPresentation conn, int index) {
+        return ((ILabelPresentation) conn.getServer(index)).getVisibility();
     }
 
     /**
